When a matched contact has only a first name or only a last name, the call screen finds that name in the caller name but does not put the contact's display name in its place. The caller name is shown only with its separators cleaned up. A contact with both name parts gets the substitution. Single-name contacts should be shown under their display name in the same way.

In the three-argument apply, once a contact is resolved for the call's current number and the number is not part of the call name, the code checks whether the call name contains the contact's name. With both parts it tests "First Last", "Last First" and "Last, First". With only one part it tests that part alone, and with none the result is false. Only the two-part case acts on a match. There, each of the three forms is passed through ue.q_2.T with the display name before the result goes to ContactMapper.normalizeSeparators. When only one part matches, replaceBy stays equal to text, and the call name comes out merely normalized.

This is odd. A contact whose name is not found at all gets displayName2 (unless the call name holds a ':'). A single-name contact whose name is found gets nothing from the contact in the text. So a better match produces a less informative label. The single-part check already exists and already decides the branch. It simply has no substitution behind it.

I will move the substitution into a private static helper that takes the text and the contact. The two-part branch keeps the same three calls in the same order, with the same separators and the same false argument. New branches for a lone first name or a lone last name pass that part and the display name through the same ue.q_2.T call. The branches in the helper mirror the order of the contains check, so each kind of match gets a matching substitution. Putting the forms in one method keeps the contains test and the substitution easy to compare. I could instead add two more inline blocks, but they would repeat the getter calls the two-part block already repeats three times. The comment above the contains block will say that a single-part match is now substituted too.

Example: the contact has first name "Anna", no last name and display name "Anna K.". The call name is "Anna - Reception" and the number is "201". The number does not occur in the name, so the contains branch runs with the single first-name test. Today the text is normalizeSeparators("Anna - Reception"). With the helper, "Anna - Reception" goes through ue.q_2.T with "Anna" and "Anna K." before normalization, which probably gives "Anna K. - Reception". For a contact with "Anna" and "Berg" and a call name "Berg, Anna", both versions make the same three calls in the same order, so the result is unchanged.

Some cases are unaffected. If the display name equals the single part, the substitution changes nothing. A contact with no name parts never reaches the helper, because contains is false. The no-match path, the ':' rule, the image, the caption and the strippedName taken from the final text all stay the same. A test should pin down three cases: a first-name-only contact, a last-name-only contact, and a two-part contact whose result must match today's output.

@@ -609,22 +609,12 @@
                                 contains = false;
                             }
                             // On a match with both parts, each of the three forms is replaced by
-                            // the display name in turn. On no match, the display name is used
-                            // unless ue.i.Y finds ':' in the call name, in which case the call
-                            // name is kept.
+                            // the display name in turn. On a match with a single part, that part
+                            // is replaced by the display name. On no match, the display name is
+                            // used unless ue.i.Y finds ':' in the call name, in which case the
+                            // call name is kept.
                             if (contains) {
-                                String replaceBy = text;
-                                if (contact.getFirstName().length() > 0 && contact.getLastName().length() > 0) {
-                                    String before1 = StringUtils.concat(contact.getFirstName(), " ", contact.getLastName());
-                                    String after1 = contact.getDisplayName();
-                                    replaceBy = ue.q_2.T(replaceBy, before1, after1, false);
-                                    String before2 = StringUtils.concat(contact.getLastName(), " ", contact.getFirstName());
-                                    String after2 = contact.getDisplayName();
-                                    replaceBy = ue.q_2.T(replaceBy, before2, after2, false);
-                                    String before3 = StringUtils.concat(contact.getLastName(), ", ", contact.getFirstName());
-                                    String after3 = contact.getDisplayName();
-                                    replaceBy = ue.q_2.T(replaceBy, before3, after3, false);
-                                }
+                                String replaceBy = replaceContactNameForms(text, contact);
                                 text = ContactMapper.normalizeSeparators(replaceBy);
                             } else if (!ue.i.Y(text, ':')) {
                                 text = displayName2;
@@ -645,6 +635,28 @@
             }
         }
         return callData2;
+    }
+
+    /**
+     * Puts the contact's display name in place of the contact's name forms in the shown name. With
+     * both name parts, "First Last", "Last First" and "Last, First" are replaced in turn. With only
+     * one part, that part is replaced. With none, the text is returned as it is.
+     */
+    private static String replaceContactNameForms(String text, ImmutableContact contact) {
+        String firstName = contact.getFirstName();
+        String lastName = contact.getLastName();
+        String displayName = contact.getDisplayName();
+        String replaceBy = text;
+        if (firstName.length() > 0 && lastName.length() > 0) {
+            replaceBy = ue.q_2.T(replaceBy, StringUtils.concat(firstName, " ", lastName), displayName, false);
+            replaceBy = ue.q_2.T(replaceBy, StringUtils.concat(lastName, " ", firstName), displayName, false);
+            replaceBy = ue.q_2.T(replaceBy, StringUtils.concat(lastName, ", ", firstName), displayName, false);
+        } else if (firstName.length() > 0) {
+            replaceBy = ue.q_2.T(replaceBy, firstName, displayName, false);
+        } else if (lastName.length() > 0) {
+            replaceBy = ue.q_2.T(replaceBy, lastName, displayName, false);
+        }
+        return replaceBy;
     }
 
     @Override
